When refreshing the finished runs folder fails, the error says nothing about what went wrong. A failing transdb query surfaces as whatever raw exception the model throws, sometimes with no message at all. A run without a reference date breaks the grouping with a bare NullPointerException from inside the date map. A query that yields no list fails the same way. Loading should fail with messages that say which step broke and why: the query itself, a missing result, or how many runs lack a date. The existing tree contents should stay as they are in all these cases.

Today `load()` makes one call, `transDbModel.loadFinishedRuns(transDbConnection)`, and iterates the result. Each run goes into a `TreeMap` keyed by `run.getRefDate()`. That map uses `Comparator.reverseOrder()` so later dates sort first. Only after the map is built does `runOnFxThreadAndWait` clear the children and add one `FinishedOnDateRunItem` per date. Any exception thrown before that point propagates out of `load()` unchanged. The caller behind `startLoading(true)` then has to show it.

There are three ways this can fail, and none of them says anything useful.

The first is the query. If `loadFinishedRuns` throws, the exception reaches the user as-is. Its message may be null or driver-specific, and nothing says it happened while loading finished runs. If the model lets a checked exception through with no message, the user sees little more than a class name and a stack trace.

The second is a null result. If the query returns null, the enhanced for loop throws a NullPointerException with no hint that the list itself was missing.

The third and most likely one is a run whose `getRefDate()` is null. A `TreeMap` with a comparator calls the comparator even for the first insertion. `Comparator.reverseOrder()` ends up calling `compareTo` with the null key, so `computeIfAbsent` throws a NullPointerException from deep inside the collection classes. One bad row in transdb therefore makes the whole folder unloadable, and the message points at `TreeMap`, not at the data.

I want each of these turned into an exception that names the step and the cause. The query call gets a try/catch that rethrows a plain `Exception` with the original as cause. Its message reads "Loading finished runs from transdb failed: " followed by a description of the cause. `load()` already declares `throws Exception`, so wrapping in `Exception` changes nothing for whoever calls it. I don't introduce a new exception type that the loading machinery would have to know about. The cause description comes from a small private helper. It returns the cause's message, or the simple class name when the message is null or blank, so the text never ends in "null".

One subtlety in the catch: if the model's call can be interrupted, catching `Exception` would swallow the thread's interrupt status. So when the caught exception is an `InterruptedException` I restore the interrupt flag before wrapping. I can't write a separate `catch (InterruptedException e)` clause. That only compiles if `loadFinishedRuns` declares it, which I would have to check. An `instanceof` test inside the general catch compiles either way.

A null list becomes an `IllegalStateException` saying the query returned no result list. For runs without a reference date, I considered two options. One was to skip them silently and show the rest. The other was to collect them under a synthetic "no date" child. Skipping hides data the user expects to see, and nothing in this class could log it. A synthetic child would need `FinishedOnDateRunItem` to accept a null date, which I would have to verify and which isn't error handling anyway. So I keep the current outcome, which is that loading fails, and only make it explicit. The loop counts runs without a date and leaves them out of the map. After the loop, if the count is positive, it throws an `IllegalStateException` that gives the count out of the total. Counting first, instead of throwing on the first hit, lets the message say how widespread the problem is.

A concrete case: the query returns three runs dated 2024-03-01, null and 2024-02-28. Today the first run goes in fine, the second throws a NullPointerException from inside `TreeMap`, and load stops. With the new lines the loop finishes and the message reads "1 of 3 finished runs have no reference date and cannot be grouped by date". A second case: the query throws an exception whose message is null. Today that exception surfaces unchanged. Afterwards it surfaces wrapped as "Loading finished runs from transdb failed: " plus the exception's simple class name, with the original attached as cause.

All three checks sit before `runOnFxThreadAndWait`. That means `clearChildren()` is never reached on failure and the previously shown date items stay in the tree. This is already true today, because every current failure also happens before that call. I state it in a new javadoc on `load()` so the next person doesn't move the checks below the rebuild. The existing comment about the query running on the calling thread stays accurate. The grouping order, the `LinkedList` per date and the successful path are untouched. So is a run list where every run has a date: the counter stays zero and nothing is thrown. An empty list also still loads and simply produces no children.

Tests should cover four cases. A run with a null reference date should make `load()` throw an `IllegalStateException` with the "x of y" text and leave the children unchanged. A throwing model should produce a wrapped exception whose cause is the original and whose message falls back to the class name when the original has none. A null list should give its own message. Finally, a list of dated runs should still produce one child per date, with the latest date first.

@@ -42,18 +42,45 @@
         this.parentItem = parentItem;
     }
 
+    /**
+     * Loads the finished runs of the connection and regroups the children by reference date.
+     *
+     * @throws Exception if the query fails, returns no list, or delivers runs without a
+     *                   reference date; the existing children stay untouched in those cases
+     */
     @Override
     public void load() throws Exception {
         // The query runs on the calling thread. Only the child rebuild below moves to the FX
         // thread.
-        List<Run> runList = transDbModel.loadFinishedRuns(transDbConnection);
+        List<Run> runList;
+        try {
+            runList = transDbModel.loadFinishedRuns(transDbConnection);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new Exception("Loading finished runs from transdb failed: " + describeCause(e), e);
+        }
+        if (runList == null) {
+            throw new IllegalStateException("Loading finished runs from transdb returned no result list");
+        }
         // Reverse key order lists a later date above an earlier one.
         Map<LocalDate, List<Run>> runByDateMap = new TreeMap<>(Comparator.reverseOrder());
+        int runsWithoutRefDate = 0;
         for (Run run : runList) {
             LocalDate refDate = run.getRefDate();
+            if (refDate == null) {
+                // The date map cannot hold a null key, so such runs are counted and reported below.
+                runsWithoutRefDate++;
+                continue;
+            }
             // Runs that share a date go into one list, in the order the query returned them.
             List<Run> list = runByDateMap.computeIfAbsent(refDate, k -> new LinkedList<>());
             list.add(run);
+        }
+        if (runsWithoutRefDate > 0) {
+            throw new IllegalStateException(runsWithoutRefDate + " of " + runList.size()
+                    + " finished runs have no reference date and cannot be grouped by date");
         }
         // Children are replaced on the FX thread while this waits, so load() returns only after
         // the tree shows the new grouping.
@@ -75,6 +102,17 @@
     }
 
     /**
+     * Text for a failure cause, falling back to the exception type when it carries no message.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Reload finished runs from transdb.
      */
     public void refreshList() {
